Holding the key down repeats its action at one fixed pace, every 50ms, no matter how long the press lasts. That suits a short hold, but getting through a long text means keeping a finger down for many seconds. A hold should start at today's pace and, after about a second of uninterrupted repeating, speed up gradually to a limited faster rate. Holds released in that first second should behave exactly as now. If repeating pauses because the finger has left the key while the popup is up, it should resume at the starting pace.

The hold phase in awaitSuggestionResult is a poll loop. Each pass may run onRepeat once and then waits for the pointer outcome with withTimeoutOrNull(50L). That literal is the whole pacing policy: nothing in the loop knows how many repeats have already happened, so the hundredth repeat comes at the same spacing as the second.

In numbers, the first repeat comes at 400ms and the rest follow every 50ms, so a press released at 1000ms gives about 12 calls. That is a good pace for correcting a word. It is about 20 repeats a second, though, and it never improves, so a few hundred repeats take well over ten seconds. The cause is simply that the wait is a constant, when it ought to depend on how long repeating has been going on.

I want the opening to stay exactly as it is, because that is where precision matters: people hold for half a second and let go on purpose. So the first 20 repeats keep the 50ms wait, which covers about one second of repeating. After that each further repeat takes 2ms off the wait until it reaches 20ms, where it stays. A gradual ramp is easier to control than a sudden jump, since the user can feel it speeding up and lift the finger.

Working that through, repeats 1 to 20 fall at 400ms to 1350ms, and the 21st still falls at 1400ms because the wait after the 20th is 50ms. The wait after the 21st is 48ms, so the 22nd falls at 1448ms instead of 1450ms. The waits shrink from 48ms to 22ms over fourteen steps, which add up to 490ms, so the 35th repeat lands at 1890ms. From there they come every 20ms. All of this leaves out the time the callback itself takes.

Take a press released at 2980ms. The present loop has its last repeat at 2950ms and has made 52 calls. With the ramp the last one is at 2970ms and there have been 89. Take a release at 1000ms instead: both give repeats at 400, 450 and so on up to 950, 12 calls in all, so short holds see no difference.

I considered running onRepeat several times per 50ms tick once the hold is long. That would keep the timer untouched, but the text would go in visible lumps, and canRepeat would either be skipped between the calls or need an inner loop of its own. Shortening the wait keeps one canRepeat check and one onRepeat per pass, which is the contract callers have today.

I also considered deriving the rate from elapsed time. The loop has no clock at present, and elapsed time would count stretches when nothing repeats, such as when the finger is away from the key. Counting consecutive repeats measures what matters, needs no time source, and gives the same sequence for the same gesture.

The pause is the case that needs most care. While the popup is placed, repeats run only when the pointer is inside the bounds. If the count survived a trip to the popup and back, the user would return to a key firing every 20ms, just after hesitating over whether to clear everything. So a pass that finds repeating paused resets the count and waits 50ms. Back inside, the first repeat counts as number one and there are twenty steady ones before any speed-up. An excursion that starts and ends between two passes is never sampled as a pause, exactly as it goes unnoticed now.

With no controller there is no popup to place, and repeats run wherever the pointer is, as the comment in the loop already says. The voice toolbar passes null for the controller, so its held key probably never pauses and just ramps up. I see no reason to exempt it, since a long hold there has the same problem.

The stopped latch has to survive unchanged. Today, once canRepeat returns false inside an active pass, neither it nor onRepeat is called again for that gesture, and the loop does not consult canRepeat at all while the pointer is outside a placed popup's key. I keep that order: the pause is checked first, then the latch, then canRepeat. A pause resets the count but not the latch, so leaving the key and coming back cannot revive repeats that had ended. Once stopped, the loop waits 50ms per pass again, because there is nothing to hurry for.

That makes three pieces of state with one lifetime: the count, the latch and the choice of wait. Left as locals in the loop they would tangle the gesture code with pacing rules, so a small private class created once per hold owns them and returns the wait for each pass. The arithmetic from count to wait is a separate function with no state, next to the other small helpers. Since the object is created per hold, a new press always starts at 50ms.

The floor of 20ms deserves a thought. The wait begins only after onRepeat returns, so a slow callback stretches the spacing and calls cannot pile up on each other. Still, whatever the callbacks do on each repeat, a sound or a vibration for instance, will happen up to 50 times a second, and it has to be checked that this feels acceptable on a device. If not, the limit is a single constant to raise.

No signature has to change. pointerGestures and awaitSuggestionResult keep their parameters, so callers compile as they are and notice only the faster long hold. Several comments do become false, though: the opening description and the awaitSuggestionResult documentation both say the hold is polled every 50ms, and the loop comment speaks of one repeat per 50ms tick. I correct those, and mention the speed-up in the pointerGestures documentation, where someone wiring up a key will look first.

Tests should drive the gesture with a controlled clock and a counting onRepeat that costs no time. I would pin 12 calls for a release at 1000ms, 89 for one at 2980ms, and a 20ms gap between late repeats that never shrinks further. Two more cases matter: a fast hold that leaves the key with the popup placed for at least one pass and returns must go back to 50ms gaps, and a canRepeat that turns false must end repeats for good, even if it would later return true.

@@ -3,9 +3,11 @@
  * pointerGestures adds a clickable plus a pointer handler that reads the current bounds for each
  * gesture and passes the press to the member awaitSuggestionResult. That method runs two phases
  * through awaitOutcome: a press phase of up to 400ms, in which leaving the bounds may place the
- * popup, and then a hold phase polled every 50ms that repeats onRepeat and tracks hover until
- * release or cancellation. Positions are shifted by an origin and packed into Longs before they
- * reach the PopupPositioner, which is dismissed once the hold phase ends.
+ * popup, and then a hold phase that repeats onRepeat and tracks hover until release or
+ * cancellation. A RepeatPacer sets the pace of the hold phase: every 50ms at first, then gradually
+ * faster down to every 20ms for as long as the repeats are not interrupted. Positions are shifted
+ * by an origin and packed into Longs before they reach the PopupPositioner, which is dismissed once
+ * the hold phase ends.
  */
 package app.keyboard
 
@@ -51,6 +53,16 @@
     @JvmField val Spacing: Float = 8f
     /** The clear-all popup's positioner for the content below the gesture host; none by default. */
     @JvmField val ClearAllLocal: y2.a2_2 = y2.a2_2({ null })
+    /** The wait between repeats at the start of a hold, and between polls while none run. */
+    private const val RepeatIntervalMillis: Long = 50L
+    /** The shortest wait between repeats, however long the hold lasts. */
+    private const val FastestRepeatIntervalMillis: Long = 20L
+    /** How much each repeat after the steady ones takes off the wait. */
+    private const val RepeatIntervalStepMillis: Long = 2L
+    /**
+     * The repeats that keep the starting pace, about one second's worth at 50ms each.
+     */
+    private const val SteadyRepeats: Int = 20
 
     /** Width of [text] in the label style plus [LabelOffset], kept between 132dp and 220dp. */
     @Composable
@@ -110,7 +122,8 @@
 
     /**
      * A tap runs [onClick]; a held press repeats through [awaitSuggestionResult] within the bounds
-     * that [bounds] reads, with [controller] (when given) as the clear-all popup.
+     * that [bounds] reads, with [controller] (when given) as the clear-all popup. A long hold
+     * repeats [onRepeat] faster than a short one.
      */
     @JvmStatic
     fun pointerGestures(
@@ -141,7 +154,9 @@
 
     /**
      * Waits up to 400ms for the press to end; if it is still held, arms the controller and then
-     * polls every 50ms, repeating [onRepeat] while [canRepeat] allows it, until the gesture ends.
+     * repeats [onRepeat] while [canRepeat] allows it, until the gesture ends. The repeats start
+     * 50ms apart and, after about a second without a pause, close up gradually to 20ms apart. A
+     * pause, with the popup placed and the pointer outside [bounds], brings back the 50ms pace.
      */
     suspend fun awaitSuggestionResult(
         scope: AwaitPointerEventScope,
@@ -198,25 +213,19 @@
         if (armed && controller != null && controller.updateHover(packed(origin + position))) {
             onHover()
         }
-        // Once canRepeat returns false this latches, so onRepeat never resumes during this
-        // gesture.
-        var stopped = false
+        // The pacer lives for this hold only, so the next press starts again at the 50ms pace.
+        val pacer = RepeatPacer(canRepeat, onRepeat)
         try {
             var result: ClearAllOutcome
             do {
                 // While the popup is placed, repeats run only while the pointer is inside the
                 // bounds; with no controller, repeats run wherever the pointer is.
-                if ((!armed || contains(bounds, position)) && !stopped) {
-                    if (canRepeat()) {
-                        onRepeat()
-                    } else {
-                        stopped = true
-                    }
-                }
-                // Moves do not end the wait, so a still-held press yields one repeat per 50ms
-                // tick: releasing at 1000ms gives onRepeat at 400, 450 and so on up to 950, about
-                // 12 calls.
-                result = scope.withTimeoutOrNull(50L) {
+                val wait = pacer.tick(active = !armed || contains(bounds, position))
+                // Moves do not end the wait, so a still-held press yields one repeat per tick:
+                // releasing at 1000ms gives onRepeat at 400, 450 and so on up to 950, about 12
+                // calls. The ticks start to close up after the one at 1400ms and are 20ms apart
+                // from about 1890ms on.
+                result = scope.withTimeoutOrNull(wait) {
                     awaitDragOutcome(
                         onMove, onChange, controller, onHover, origin,
                         updatePosition = { position = it },
@@ -253,6 +262,19 @@
         position.x >= bounds.a_2 && position.x < bounds.c && position.y >= bounds.b && position.y < bounds.d
 
     /**
+     * The wait in milliseconds after the given number of uninterrupted [repeats]: 50 up to the 20th
+     * repeat, then 2 less for each further one, and never below 20.
+     */
+    private fun intervalAfter(repeats: Int): Long {
+        val extra = repeats - SteadyRepeats
+        if (extra <= 0) return RepeatIntervalMillis
+        // The 21st repeat is followed by 48ms, the 34th by 22ms, the 35th and all later ones by
+        // 20ms.
+        return (RepeatIntervalMillis - extra * RepeatIntervalStepMillis)
+            .coerceAtLeast(FastestRepeatIntervalMillis)
+    }
+
+    /**
      * Follows the pointer until it is released (with the release position) or the gesture is
      * consumed elsewhere; each move is reported through [updatePosition], [onMove] and [onChange],
      * and hovering the popup through [onHover]. In the press phase ([bounds] given), leaving
@@ -314,6 +336,43 @@
         updatePosition: (Offset) -> Unit,
     ): ClearAllOutcome = awaitOutcome(onMove, onChange, null, controller, onHover, origin, updatePosition) {}
 
+    /**
+     * Runs the repeats of one hold phase and decides how long to wait between them. It counts
+     * repeats rather than time, so time spent outside the bounds never speeds up the hold.
+     */
+    private class RepeatPacer(
+        private val canRepeat: () -> Boolean,
+        private val onRepeat: () -> Unit,
+    ) {
+        /** Repeats since the hold began or since the last pause. */
+        private var repeats = 0
+
+        // Once canRepeat returns false this latches, so onRepeat never resumes during this
+        // gesture.
+        private var stopped = false
+
+        /**
+         * Repeats once if the hold is [active] and repeats are still allowed, and returns the wait
+         * in milliseconds before the next tick.
+         */
+        fun tick(active: Boolean): Long {
+            if (!active) {
+                // A pointer that comes back from the popup starts at the 50ms pace, not at the
+                // speed it had reached before it left.
+                repeats = 0
+                return RepeatIntervalMillis
+            }
+            if (stopped) return RepeatIntervalMillis
+            if (!canRepeat()) {
+                stopped = true
+                return RepeatIntervalMillis
+            }
+            onRepeat()
+            repeats++
+            return intervalAfter(repeats)
+        }
+    }
+
     /** How a press or a hold phase ended. */
     private sealed interface ClearAllOutcome
 
